The pre-check receive detail page can learn that some chosen device still has no acceptance catalog, but not which one. On a long apply form the user has to scroll through every device to find what is holding up the receipt. The page data should be able to give, and put on display, just the devices in a given state: not yet checked, waiting to be received, waiting for a catalog, or already in checking, as well as the full set again. Existing queries must keep their present answers and agree with these narrowed lists.

The need shows most clearly in isChooseDeviceHasCatalog. It fetches the waiting devices, walks them, and at the first one whose isCatalogHasChoose is false it sets result to false and returns. At that moment it holds exactly the device the user wants to find, and it throws that away. The activity uses this answer as a gate before it goes on to the receive dialog, so all it can do on false is say that something is missing.

The page object already has the right place to put a better answer. It keeps a full device list and a displayed one, and the header describes the second as a subset of the first. What it lacks is any way of its own to work out a meaningful subset other than the chosen devices waiting to be received. Whoever wants another, such as all the devices not yet checked, has to loop over the total list and repeat the rules for null entries, null device ids and started devices.

Those rules are already written out more than once. getDeviceWaitReceiveList checks for a non-null device with a non-null id, then for not having started checking, then for being chosen. The loop in isShowDeviceChoose repeats the first three conditions and then asks about the choice from the other side. If I add a narrowed display with yet another copy, the select-all button and the narrowed list can drift apart, and that would be confusing on one screen.

So I want one private predicate that decides whether a device belongs to a display type, and everything else asks it. The types are a small nested enum, DeviceShowType: ALL, WAIT_CHECK, WAIT_RECEIVE, WAIT_CATALOG and HAS_CHECK. I prefer an enum to int constants because a caller then cannot pass a number that has no meaning, and the only odd input left is null, which I treat as ALL.

The cheaper alternative is a single extra getter for devices without a catalog. It would answer the sharpest part of the need, but the page would still have to assemble the other states itself, and the duplicated conditions would remain. Another route is to store the current type in a field and filter inside the getter for the shown list. I reject that because the activity clears the shown list directly and also sets it from outside, so a remembered type would soon describe a list that no longer matches it.

The result is two public operations. getDeviceListByType builds a new list from the total list and leaves the display alone. showDeviceListByType passes that new list to setDeviceShowList. The header says the list setters copy elements into the list already held, so an adapter that keeps a reference to the shown list should go on seeing the same instance, though it still has to be told to redraw.

Take five entries in the total list: A has started checking, B has not started and is not chosen, C is chosen with a catalog, D is chosen without one, and E has a null device id. Today getDeviceWaitReceiveList gives C and D, and isChooseDeviceHasCatalog passes over C, reaches D and returns false. Nothing names D. With the new lines the waiting list is still C and D and the boolean is still false, but WAIT_CATALOG now gives a list holding only D.

For the same five, WAIT_CHECK gives B, C and D, HAS_CHECK gives A, and ALL gives all five, E included. Keeping E under ALL is deliberate. Going back to the full set should restore what the total list holds, not a quietly cleaned version of it, whereas every narrower type skips null devices and null ids just as the waiting query does now.

The second example is the empty case. If only A is present, the waiting list is empty, and today result starts as true and is never changed, so the catalog check passes. In the new form the check returns whether the WAIT_CATALOG list is empty, which is also true here. The early exit at the first missing catalog goes away, but the loop only reads flags on a page-sized list, so I do not mind visiting the remaining devices.

For isShowDeviceChoose I keep its loop over the shown list and only replace the conditions inside. A device that matches WAIT_CHECK and is not chosen returns false; anything else lets the loop go on. With B on display the answer is false before and after. With only A and C on display, A is skipped as started and C as chosen, so neither ends the loop in either form. The old last line returned devicePojo.isChoose() at a point where it could only be false, and a plain false reads better.

One consequence needs care on the screen side. The choose question is asked of the shown list, so once the display is narrowed, the button speaks for the narrowed devices and not for the whole form. That fits a page object whose button already follows what is displayed. Whether the presenter's choose-all action covers the same devices still has to be checked when the screen starts to use the narrowing.

The narrowed display is a snapshot. If the user narrows to WAIT_CATALOG and then picks a catalog for D, D stays on display until the page narrows again. I think that is the better behaviour, since a row that vanishes while it is being worked on is unpleasant, but it is easy to misread, so the comment on the method says so. The device objects themselves are shared between both lists, so a choice made on a displayed row is seen by the queries over the total list at once.

Nothing in the existing signatures changes, and no instance field is added; the type is only ever a parameter. The class is Serializable, so unless it pins a version id, new public members alter the computed one. That would matter only if one build wrote this object and another read it, which is probably not the case, because what the activity takes from its intent is the form bean.

A test should build the five devices above and pin the exact contents and order for each type, with null giving the same as ALL. It should check that getDeviceListByType leaves the shown list untouched, and that showDeviceListByType changes its contents while getDeviceShowList keeps returning the same instance. It should also pin agreement: the catalog boolean is true exactly when the WAIT_CATALOG list is empty, including for an empty total list, and narrowing to ALL after WAIT_CATALOG brings back all five entries.

@@ -3,7 +3,8 @@
  * pre-check receive detail page. Getters recreate a null field as an empty object, so they never
  * return null. The list setters copy elements into the list already held rather than swapping the
  * reference. Waiting-device, catalog and choose-button queries are derived from these lists on
- * each call.
+ * each call. They share one device rule with DeviceShowType, by which the displayed subset can be
+ * rebuilt from the full set.
  */
 package com.project.bmp_business.pojo;
 
@@ -22,6 +23,23 @@
 public class CheckReceiveDetailPagePojo  implements Serializable {
 
 
+    /**
+     * @Description: 设备展示类型 ，用于从总设备集合中筛选出需要展示的设备
+     */
+    public enum DeviceShowType {
+        //全部设备
+        ALL,
+        //未初验的设备 ，不论是否选中
+        WAIT_CHECK,
+        //未初验 且 已选中的待接收设备
+        WAIT_RECEIVE,
+        //待接收设备中 还没有选择验收目录的设备
+        WAIT_CATALOG,
+        //已初验的设备
+        HAS_CHECK
+    }
+
+
     //申请单实体类
     private AL_ApplyFormListBean applyInfoPojo = new AL_ApplyFormListBean();
 
@@ -29,7 +47,7 @@
     //总的设备集合 ，通过 get set 方法 来进行设定变化 以及提供 各类型集合数据
     private ArrayList<AL_DeviceBasePojo> deviceTotalList = new ArrayList<>();
 
-    //展示的设备集合
+    //展示的设备集合 ，可通过 showDeviceListByType 按类型从总设备集合中重新筛选
     private ArrayList<AL_DeviceBasePojo> deviceShowList = new ArrayList<>();
 
 
@@ -76,26 +94,49 @@
     public ArrayList<AL_DeviceBasePojo> getDeviceWaitReceiveList() {
         // Example: total list holds a checked device, an unchosen unchecked one and a chosen
         // unchecked one; only the third is returned.
-        ArrayList<AL_DeviceBasePojo> selectedDeviceList = new ArrayList<>();
-        if (deviceTotalList == null) {
-            return selectedDeviceList;
-        }
-
-        for (AL_DeviceBasePojo devicePojo : deviceTotalList) {
-            // Entries that are null or have a null device id are skipped, not reported.
-            if (devicePojo != null && devicePojo.getDeviceId()!=null) {
-                //不添加已初验设备
-                if(!devicePojo.hasStartCheck()){
-                    //只添加选中的设备
-                    if(devicePojo.isChoose()){
-                        selectedDeviceList.add(devicePojo);
-                    }
-                }
+        return getDeviceListByType(DeviceShowType.WAIT_RECEIVE);
+    }
+
+    /**
+     * @Description  按展示类型从总设备集合中筛选设备 ，不影响当前显示的设备集合
+     * @param showType 展示类型 ，为空时等同于 ALL
+     * @return 返回新的集合 ，顺序与总设备集合一致
+     */
+    public ArrayList<AL_DeviceBasePojo> getDeviceListByType(DeviceShowType showType) {
+        ArrayList<AL_DeviceBasePojo> typeDeviceList = new ArrayList<>();
+        for (AL_DeviceBasePojo devicePojo : getDeviceTotalList()) {
+            if (isMatchShowType(devicePojo, showType)) {
+                typeDeviceList.add(devicePojo);
             }
         }
-
-
-        return selectedDeviceList;
+        return typeDeviceList;
+    }
+
+    //判断设备是否属于指定的展示类型
+    private static boolean isMatchShowType(AL_DeviceBasePojo devicePojo, DeviceShowType showType) {
+        // ALL keeps every entry of the total list, even one without a device id.
+        if (showType == null || showType == DeviceShowType.ALL) {
+            return true;
+        }
+        // For every other type, entries that are null or have a null device id are skipped, not
+        // reported.
+        if (devicePojo == null || devicePojo.getDeviceId() == null) {
+            return false;
+        }
+
+        switch (showType) {
+            case WAIT_CHECK:
+                return !devicePojo.hasStartCheck();
+            case WAIT_RECEIVE:
+                return !devicePojo.hasStartCheck() && devicePojo.isChoose();
+            case WAIT_CATALOG:
+                return !devicePojo.hasStartCheck() && devicePojo.isChoose()
+                        && !devicePojo.isCatalogHasChoose();
+            case HAS_CHECK:
+                return devicePojo.hasStartCheck();
+            default:
+                return false;
+        }
     }
 
 
@@ -112,28 +153,8 @@
      */
     public boolean  isChooseDeviceHasCatalog () {
 
-        // Starts true, so an empty wait list counts as fully catalogued.
-        boolean result=true;
-
-        ArrayList<AL_DeviceBasePojo> devicePojoList = getDeviceWaitReceiveList();
-        if(devicePojoList!=null&&devicePojoList.size()>0){
-
-            for (AL_DeviceBasePojo devicePojo : devicePojoList) {
-                if (devicePojo != null) {
-                    // Null entries are ignored; the first device without a chosen catalog ends the
-                    // scan with false.
-                    if (devicePojo.isCatalogHasChoose()){
-
-                    }else {
-                        result=false;
-                        return result;
-                    }
-                }
-            }
-        }
-
-
-        return result;
+        // With no waiting device there is none without a catalog either, so that case gives true.
+        return getDeviceListByType(DeviceShowType.WAIT_CATALOG).isEmpty();
     }
 
 
@@ -157,16 +178,9 @@
 
         //2. 有一个不是已初验 且选择状态为false
         for (AL_DeviceBasePojo devicePojo : getDeviceShowList()) {
-            if (devicePojo != null && devicePojo.getDeviceId()!=null) {
-                // Devices already in checking are excluded from the choose test.
-                if(devicePojo.hasStartCheck()){
-                    continue;
-                }
-                if(devicePojo.isChoose()){
-                    continue;
-                }
-                // Reaching this line means the device is unchosen, so this always returns false.
-                return devicePojo.isChoose();
+            // Devices already in checking are excluded from the choose test.
+            if (isMatchShowType(devicePojo, DeviceShowType.WAIT_CHECK) && !devicePojo.isChoose()) {
+                return false;
             }
         }
 
@@ -209,6 +223,13 @@
         }
     }
 
+    //按展示类型筛选总设备集合 ，并设置为当前显示的设备集合
+    public void showDeviceListByType(DeviceShowType showType) {
+        // The shown list is a snapshot: a device whose state changes later stays in it until this
+        // is called again.
+        setDeviceShowList(getDeviceListByType(showType));
+    }
+
     //设置 设备集合总数据
     public void setDeviceTotalList(ArrayList<AL_DeviceBasePojo> deviceList) {
 
